The delivery request list never stops offering load-more. When a page comes back with no rows, the list stays as it is, but pulling up still starts the load-more animation and sends another request. Nothing tells the user they have reached the end. An empty list can also be pulled up, even though there is nothing to page through.

Wanted: once a load-more returns nothing, tell the user once that there is no more data and stop offering load-more. Any refresh that brings rows, including one triggered by an event, should offer it again.

Today the refresh layout's two callbacks call `mPresenter.distribution(true)` for a refresh and `mPresenter.distribution(false)` for load-more. The results come back through `setAdapter`, which clears the backing list on a refresh, appends the page, notifies the adapter and sets the empty view again. Nothing in that path looks at how many rows the page held. So the layout keeps load-more enabled for the life of the screen, whatever the server answers.

Here is what that means in practice. Say ten rows are shown and the next load-more returns an empty list. `setAdapter` clears nothing, adds nothing and notifies. The list still shows ten rows, but the user can pull up again at once. Each pull is another request that returns the same empty page. The spinner runs until `hideLoading` finishes it, and the user gets no sign that the list is complete. The same holds right after a refresh that returned nothing: the empty view is shown, yet pulling up still fires a load-more for a list with no first page.

There is no page size in this class, so I cannot tell from a short page that it was the last one. An empty page is the only end signal I can rely on here without guessing at the presenter's paging. So the rule is simple. A page with rows means more may follow. An empty page, on load-more, means the end. An empty page on refresh means there is nothing to page through at all. The presenter probably sends an empty list when paging runs out. That is the natural reading of a merge-in-place contract, though it still has to be checked against the presenter.

I keep the decision in the view rather than teaching the presenter to report "has more". The contract's `setAdapter(List, boolean)` signature is what the presenter and the generated component already rely on. Changing it would reach outside this class. Everything the decision needs already arrives in that call: the page and whether it was a refresh. So I compute the page size once at the top of `setAdapter` and hand it, with `pullToRefresh`, to a small private helper after the adapter is notified. The helper switches load-more on when the page has rows. Otherwise it switches load-more off, and if the call was a load-more it shows a one-time message through `showMessage`. That uses the snackbar path the class already has. The text is Chinese, "没有更多数据了", to match the screen's toolbar title. I keep it in a private constant next to the backing list.

For the switch itself I use `setEnableLoadmore` on the `SmartRefreshLayout`. It belongs to the same library generation as the `OnRefreshLoadmoreListener` and `finishLoadmore` calls already here. Turning load-more off means `onLoadmore` is no longer invoked at all. That is better than leaving it enabled and having the callback bail out, which would still show the footer animation for nothing. `hideLoading` keeps calling `finishLoadmore(1)`. The presenter probably calls it around the same time as `setAdapter`, and finishing a load that was running just before load-more was disabled should still reset the footer. That interplay is worth checking on a device.

Turning it back on needs no separate path. Both a user's pull-down and the `updateStatusInDeliveryRequestActivity` subscriber, which goes through `autoRefresh`, end in `onRefresh` and then `setAdapter` with `pullToRefresh` true. A refresh page with rows enables load-more again. I also disable load-more before the first `autoRefresh` in `initAdapter`. Until a first page has arrived there is nothing to append to, and the first successful refresh turns it on. If that first refresh fails and `setAdapter` is never called, load-more stays off. The user can still pull down to retry, which is the sensible action with no rows shown.

A page that is null today makes `addAll` throw. Since I already compute the size, I treat a missing page as an empty one: the backing list is only appended to when the size is above zero. This falls out of the end detection rather than being a separate guard. The existing comment on `setAdapter` gains a sentence saying so.

Some comments become incomplete and need mending. The `onRefresh` comment says only that a true `pullToRefresh` clears the list first; it now also decides again whether load-more is offered. The subscriber's comment says the tag reloads the list from the top; it should add that this lets load-more resume when the reload brings rows. The worked example in `setAdapter` about 3 after 10 and 13 stays true as written.

Worked through with values: ten rows shown, load-more returns three. Before and after, the list shows thirteen and load-more stays on. Ten rows shown, load-more returns zero. Before, the list shows ten and load-more stays on indefinitely. After, it shows ten, the message appears once and pulling up does nothing more. A later refresh returning three rows leaves three rows with load-more on again. A refresh returning zero leaves the empty view and load-more off, with no message, since nothing was being paged.

A test should pin down four cases. An empty load-more disables load-more and shows the message exactly once. A non-empty refresh enables it. An empty refresh disables it without a message. A null page no longer throws and behaves like an empty one.

@@ -57,6 +57,11 @@
      * it, so the adapter keeps seeing the current rows.
      */
     private List<UserDistributionBean> userDistributionBeensForAll = new ArrayList<>();
+    /**
+     * Shown once when a load-more comes back with no rows, after which pulling up is switched off
+     * until the next refresh that brings rows.
+     */
+    private static final String NO_MORE_DATA_MESSAGE = "没有更多数据了";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,13 +91,16 @@
         my_delivery_rv_list.setLayoutManager(new LinearLayoutManager(this));
 
         // Starts the first load on opening by triggering the pull-to-refresh in code instead of
-        // calling the presenter directly.
+        // calling the presenter directly. Load-more stays off until a refresh brings the first
+        // rows, since there is nothing to append to before that.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Passes true for a refresh and false for load-more; setAdapter treats a true
-                // pullToRefresh as clearing the list first.
+                // pullToRefresh as clearing the list first and decides again whether load-more
+                // is offered.
                 mPresenter.distribution(true);
             }
 
@@ -114,16 +122,36 @@
     @Override
     public void setAdapter(List<UserDistributionBean> userDistributionBeens, boolean pullToRefresh) {
         // A refresh empties the list first, so a page of 3 after 10 shown rows leaves 3 rows,
-        // while load-more keeps the 10 and shows 13.
+        // while load-more keeps the 10 and shows 13. A missing page counts as an empty one.
+        int pageSize = userDistributionBeens == null ? 0 : userDistributionBeens.size();
         if(pullToRefresh){
             userDistributionBeensForAll.clear();
         }
-        userDistributionBeensForAll.addAll(userDistributionBeens);
+        if (pageSize > 0) {
+            userDistributionBeensForAll.addAll(userDistributionBeens);
+        }
 
         myDistributionRVAdapter.notifyDataSetChanged();
         // Set again on each call, with the list's parent as the container; the adapter shows it
         // only while there are no rows.
         myDistributionRVAdapter.setEmptyView(R.layout.item_no_data_view, (ViewGroup) my_delivery_rv_list.getParent());
+        updateLoadmoreState(pageSize, pullToRefresh);
+    }
+
+    /**
+     * Offers load-more only while more rows may follow. An empty refresh means there is nothing to
+     * page through, and an empty load-more means the end of the list has been reached; only the
+     * latter tells the user. Any page that brings rows switches load-more back on.
+     */
+    private void updateLoadmoreState(int pageSize, boolean pullToRefresh) {
+        if (pageSize > 0) {
+            refreshLayout.setEnableLoadmore(true);
+            return;
+        }
+        refreshLayout.setEnableLoadmore(false);
+        if (!pullToRefresh) {
+            showMessage(NO_MORE_DATA_MESSAGE);
+        }
     }
 
     @OnClick({R.id.toolbar_back})
@@ -169,8 +197,8 @@
     }
 
     /**
-     * Any string posted under this tag reloads the list from the top; the message content is not
-     * used.
+     * Any string posted under this tag reloads the list from the top, which also lets load-more
+     * resume if the reload brings rows; the message content is not used.
      */
     @Subscriber(tag= "updateStatusInDeliveryRequestActivity")
     private void updateStatusInDeliveryRequestActivity(String msg) {
